The payment list loses track of its own requests. Pulling to refresh while a page is still loading, pulling up twice, or picking another month before the last reply arrives can leave rows duplicated or from the wrong month, and can leave the month fields overwritten by an old reply. A progress dialog can also stay on screen for good. Once "no more data" has been reached, load-more stays off for the next refresh and the next month. The refresh and load-more indicators close on a fixed delay, not when the data arrives. Only the reply to the latest request should count.

Every path that fills the list goes through LoadOrdersData: loadData, pull-to-refresh, load-more and the month picker. None of them knows whether another request is already in flight. The success callback appends whatever page comes back to payList and, when the page is not empty, advances pageIndex. It also copies year, month and total from the reply into the fields. It does not check whether that reply still belongs to the list being shown. With two requests outstanding, both replies are applied in whatever order they arrive.

Here is a concrete case. loadData asks for page 1, and before the reply arrives the user pulls down. onRefresh clears payList, sets pageIndex to 1 and asks for page 1 again. Both replies then land. Each appends the same 50 rows, so the list shows 100 rows with every record twice and pageIndex ends at 3. The next load-more then asks for page 3 and skips page 2 entirely. Pulling up twice quickly has the same effect, because onLoadMore only compares totalRecords with pageSize*(pageIndex-1), and pageIndex has not moved yet. The month picker is worse. It sets year and month, clears the list and fetches. If a reply for the previous month is still on its way, that reply appends the old month's rows into the new list. It also writes the old year and month back into the fields, so later pages and the next picker are based on the wrong month.

The progress dialog has a related flaw. LoadOrdersData stores each new dialog in the shared hud field, and both callbacks dismiss hud. When two requests overlap, the first dialog's reference is overwritten. Both replies then dismiss the second dialog, and the first one is never dismissed.

The paging indicators are also only loosely tied to the data. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500) right after starting the request, so the header and footer close after a fixed delay whether the page arrived or failed. The only call to setNoMoreData passes true, when onLoadMore finds the loaded pages already cover the total. Nothing in loadData, the refresh handler or the picker handler resets that flag. Once one month has been paged to the end, load-more stays disabled after a refresh, and also after switching to a month with many more records. The end is also only detected on an extra pull after the last page has arrived. If the server answers with an empty page while total still claims more, pageIndex does not move, and every pull asks for the same page again without end.

The fix I want is one notion of "the current request". I will keep a generation counter, loadGeneration. loadData and every restart raise it, and LoadOrdersData records its value in a final local when the request is sent. A reply whose generation no longer matches is dropped before it touches year, month, totalRecords, the money text or payList. It only dismisses its own dialog and closes its own indicator. Within one generation I allow only one request at a time, using a loading flag. It is set when a request goes out and cleared only by the current generation's success or failure. onLoadMore returns early while loading is set, closing the footer with finishLoadMore(0), so the same page is never requested twice.

One alternative is to cancel the previous request. ApiUtils is probably not built for that, and I would rather not depend on it. Another is to compare the year and month in the reply with the fields. That fails for the "当前月份" entry, which sends 0 and 0 and gets real values back. It also fails for a refresh of the same month, where an old and a new reply look identical. A counter owned by this view covers every case and needs nothing from the server or the API layer.

Restarting deserves one place. I will add restartPaging, which raises the generation, resets pageIndex to 1 and totalRecords to 0, clears payList and hands it straight to the adapter so the ListView is told the rows are gone. It also calls setNoMoreData(false) and then fetches. Pull-to-refresh and the picker both use it. The picker no longer rebuilds the adapter through bindListView. A new adapter was only needed to hide appended stale rows, and the generation check now prevents those. loadData keeps creating the list and the adapter, because the host calls it once to set the view up. It now also raises the generation, zeroes the total and resets the no-more flag. The bindListView comment that says it runs again after a month change has to change.

To close the right indicator, LoadOrdersData takes a mode. LOAD_FIRST is used for loadData and month changes, which have no header or footer. LOAD_REFRESH is for the pull-down and LOAD_MORE for the pull-up. A small finishIndicator calls finishRefresh(success) or finishLoadMore(success) according to the mode, on success and on failure, and also for stale replies. That way a header or footer never stays open because its reply was superseded. A stale successful reply closes its indicator as successful, since the newer request carries the real outcome. The fixed 1500 ms delays go away, and the header and footer now close when the answer arrives.

After a current page is applied, I check hasMorePages, which is the existing test totalRecords > pageSize*(pageIndex-1) moved into one place. If it fails, or if the page came back empty, I call setNoMoreData(true). Take total 120 with page size 50. Today the third page leaves pageIndex at 4, and the footer only learns there is no more data on a fourth pull. Under the new code, 50*3 = 150 is not below 120, so the flag is set as soon as the third page lands. An empty page now also ends paging, where today it leaves the same page to be requested forever. onLoadMore keeps its own check too, in case the flag was never set, for example after a failure.

The failure path changes with this. Every failure dismisses its own dialog and closes its indicator with success false. Only the current generation clears loading and shows "获取记录失败". An old request failing after the user has moved to another month says nothing about the list on screen, so no toast is shown for it. The message text itself stays as it is.

The dialog becomes a final local inside LoadOrdersData, which the anonymous callback captures, and the hud field is removed. Each reply then dismisses exactly the dialog its own request opened. The refresh layout becomes a field, assigned in initView, because restartPaging, loadData and the callbacks all need it. The listener parameters named refreshLayout shadow that field, but they refer to the same object. The request parameters, the endpoint, and the way year and month are taken from an applied reply all stay the same. Only which reply may write them changes.

The host creates the view, sets the delegate and calls loadData(). All of that still works unchanged, since loadData keeps its name and signature. Any test that finds the ListView by its id is unaffected, because the layout and ids are untouched. The class comment at the top describes every response overwriting year and month, and that sentence has to say "each applied response" now.

A test should pin down a few cases. Start a load, trigger a refresh before the first reply, then deliver both replies in either order. Exactly one copy of page 1 should be in payList, with pageIndex at 2. Switching months with the previous month's reply still pending should leave only the new month's rows, with year and month taken from the new reply. Two overlapping requests should leave no progress dialog showing. After paging one month to the end, a refresh or a month change should allow load-more again. A reply with total 120 that has delivered three pages of 50 should set no-more immediately. An empty page should stop load-more instead of repeating the request.

@@ -3,8 +3,10 @@
  * total, loaded from the Gy_Customer CustomerPay endpoint. loadData starts a fresh list and
  * adapter and fetches page one. Pull-to-refresh, load-more and the month picker all go back
  * through LoadOrdersData, which appends each returned page to the shared payList and advances
- * pageIndex. The year and month fields are sent with every request and overwritten from every
- * response, and the history picker rewrites them to switch months. Tapping a row hands its id to
+ * pageIndex. Every restart of the list starts a new load generation, and only the reply to the
+ * latest request is applied, so a reply for an abandoned month or an earlier refresh changes
+ * nothing. The year and month fields are sent with every request and overwritten from each
+ * applied response, and the history picker rewrites them to switch months. Tapping a row hands its id to
  * the delegate set through setDetegate.
  */
 package com.smart.android.smartcus.view;
@@ -44,8 +46,8 @@
     private Context context;
     private TextView textmoney;
     private ListView listView;
-    private KProgressHUD hud;
     private CommonAdapter<JSONObject> adapter;
+    private RefreshLayout refreshLayout;
 
     /**
      * Receives row taps; it must be set before a row is clicked, because onItemClick calls it
@@ -73,6 +75,24 @@
      */
     private int year=0;
     private int month=0;
+
+    /**
+     * Raised by loadData and by every restart of the list; a reply is applied only when it carries
+     * the value that was current when its request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's request is outstanding; load-more waits for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * What started a request, so its reply closes the matching indicator: a first load or month
+     * change has none, a pull-to-refresh closes the header and a load-more closes the footer.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * All four constructors inflate the same layout into this view and then wire it up, so every
@@ -120,50 +140,65 @@
             }
         });
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over from page one and keeps the current year and month for the request.
-                payList.clear();
-                pageIndex=1;
-                LoadOrdersData();
-                refreshLayout.finishRefresh(1500);
+                // Starts over from page one and keeps the current year and month for the request;
+                // the header closes when the reply arrives.
+                restartPaging(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page is still on its way its reply decides what comes next, so the same
+                // page is not requested a second time.
+                if(loading)
+                {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Stops when the pages already loaded cover the total: with total 120 and size 50,
                 // pageIndex is 4 after three pages, 50*3 = 150 >= 120, so no further request is
                 // made.
-                if(totalRecords<= pageSize *(pageIndex -1))
+                if(!hasMorePages())
                 {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                LoadOrdersData();
-                refreshLayout.finishLoadMore(1500);
-            }
-        });
-    }
-
-    /**
-     * Resets to page one with a new empty list and adapter, then fetches.
+                LoadOrdersData(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Resets to page one with a new empty list and adapter, then fetches; replies to requests made
+     * before this call are dropped.
      */
     public void loadData()
     {
+        loadGeneration++;
         pageIndex=1;
+        totalRecords=0;
         payList=new ArrayList<>();
+        refreshLayout.setNoMoreData(false);
 
         bindListView();
-        LoadOrdersData();
+        LoadOrdersData(LOAD_FIRST);
     }
 
     //加载数据
-    private void LoadOrdersData()
-    {
-        hud = KProgressHUD.create(context)
+    private void LoadOrdersData(final int mode)
+    {
+        // Remembers which generation this request belongs to, so its reply can tell whether it is
+        // still wanted.
+        final int generation=loadGeneration;
+        loading=true;
+
+        // Each request keeps its own progress dialog, so every reply dismisses the dialog it opened
+        // even when a newer request has replaced it.
+        final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
@@ -182,6 +217,15 @@
             @Override
             public void success(ApiResult apiResult) {
                 hud.dismiss();
+                // A reply for a request that a refresh, a month change or loadData has since
+                // replaced only closes its own indicator; the fields and the list belong to the
+                // newer request.
+                if(generation!=loadGeneration)
+                {
+                    finishIndicator(mode,true);
+                    return;
+                }
+                loading=false;
 
                 JSONObject jsonObject=JSONObject.parseObject(apiResult.Data);
                 // The response's year and month replace the fields, so later pages and the picker
@@ -202,11 +246,26 @@
                 // The adapter is given the whole accumulated list each time, not just the new
                 // page.
                 adapter.setData(payList);
+                finishIndicator(mode,true);
+                // Marks the end of the list once the loaded pages cover the total, or when a page
+                // comes back empty, so load-more does not keep asking for a page that cannot be filled.
+                if(!hasMorePages()||items==null||items.size()==0)
+                {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void failure(ApiResult apiResult) {
                 hud.dismiss();
+                finishIndicator(mode,false);
+                // Only the request that is still current reports its failure and frees load-more;
+                // a failed reply for a replaced request is ignored.
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
+                loading=false;
                 ToastUtility.showShort("获取记录失败");
             }
         });
@@ -214,8 +273,8 @@
 
     /**
      * Builds a fresh adapter over payList that renders name, client name and pay amount for each
-     * row, then attaches it along with the click listener; it is called again after a month change
-     * so the list restarts from an empty adapter.
+     * row, then attaches it along with the click listener; it runs from loadData only, and later
+     * restarts empty payList in place and hand it to the same adapter.
      */
     private void bindListView()
     {
@@ -338,16 +397,52 @@
                         break;
                 }
 
-                // Resets paging and rebuilds the adapter before fetching, so the new month's rows
-                // are not appended after the old ones.
-                pageIndex=1;
-                payList.clear();
-                bindListView();
-                LoadOrdersData();
+                // Starts the new month from page one on the existing adapter; replies still on
+                // their way for the previous month are dropped, so its rows cannot reappear.
+                restartPaging(LOAD_FIRST);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Starts the list over from page one for the current year and month: replies to earlier
+     * requests are dropped, the shown rows are cleared and load-more is allowed again.
+     */
+    private void restartPaging(int mode)
+    {
+        loadGeneration++;
+        pageIndex=1;
+        totalRecords=0;
+        payList.clear();
+        adapter.setData(payList);
+        refreshLayout.setNoMoreData(false);
+        LoadOrdersData(mode);
+    }
+
+    /**
+     * True while the pages loaded so far do not yet cover the total of the last applied reply.
+     */
+    private boolean hasMorePages()
+    {
+        return totalRecords > pageSize * (pageIndex - 1);
+    }
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer that started a request; a first
+     * load or a month change has neither.
+     */
+    private void finishIndicator(int mode, boolean success)
+    {
+        if(mode==LOAD_REFRESH)
+        {
+            refreshLayout.finishRefresh(success);
+        }
+        else if(mode==LOAD_MORE)
+        {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
